The search history list always draws its category section and its product row, even when the state holds no categories or no products. The row then appears with nothing in it. Callers should be able to ask for these two sections to be left out while their lists are empty. The existing behaviour must stay the default for every current caller.

Each instance of this class draws one row, chosen by `kind`. Kind 0 hands `this.state.categoryItems` to `SearchCategoriesSection.showCategories`, and the default kind hands `this.state.productItems` to `com.bumptech.glide.e_2.f`. Both do this whenever the skip test fails, and the row never checks whether the list has anything in it. Kind 1 already looks at emptiness: it works out `hasItems` from `recentSearchesState` and passes it on to the header. The other two rows have no such check, so an empty list still produces a visible section.

I want an opt-in flag, `hideEmptySections`. I keep the two-argument constructor and have it pass `false` to a new three-argument constructor, so every current caller draws exactly what it draws today. I could instead make the rows always hide when empty. That would change the output for callers that may rely on the empty section as a placeholder, so an explicit option is the safer way.

The declared types of `categoryItems` and `productItems` are not spelled out here. They are probably lists, but I avoid casting them directly. A small static helper, `isEmptyList(Object)`, treats a value as empty only when it is a `Collection` and `isEmpty()` returns true. A null value or a non-collection value still counts as "draw", which keeps the old behaviour for anything unexpected. Kind 1 stays untouched, because its header already receives `hasItems` and decides for itself.

The lists can change from one recomposition to the next. That makes the call to the section conditional at runtime, so I wrap each conditional call in a replaceable group: `composer.U(key)` before it and `composer.q(false)` after it. This follows the same open and close pattern kind 1 already uses around its remembered click action. Without the group, the slot table could fall out of step when a list flips between empty and non-empty. The keys only need to be distinct from each other and from the existing 1830972524. The comment on the default row says it keeps no remembered values; a group is not a remembered value, so that comment stays true, and I extend it to mention the optional hiding.

Two examples show the effect. Take a state whose `categoryItems` is an empty list, built with `new SearchHistoryContent(state, 0)`: today `showCategories` runs with the empty list, and after the change it still does, because the flag is false. Built with `new SearchHistoryContent(state, 0, true)`, the same state draws nothing inside the group. Give it one category and it draws the section as before. For the default kind with `productItems` empty and the flag true, `e_2.f` is skipped. When the skip test passes, `O()` is still called and no group is opened. A test should pin down four things: the two-argument constructor leaves `hideEmptySections` false; an empty list with the flag set leaves the row blank; a non-empty list with the flag set still draws the row; and a null list is still passed through.

@@ -25,9 +25,25 @@
      */
     public final ProductState state;
 
+    /**
+     * When true, the category row (kind 0) and the product row (default kind) draw nothing while
+     * their list in the state is empty. The header row (kind 1) is not affected.
+     */
+    public final boolean hideEmptySections;
+
     public SearchHistoryContent(ProductState productState, int i) {
+        this(productState, i, false);
+    }
+
+    public SearchHistoryContent(ProductState productState, int i, boolean hideEmptySections) {
         this.kind = i;
         this.state = productState;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // Only a collection that reports itself empty counts as empty; null or other values are drawn.
+    private static boolean isEmptyList(Object items) {
+        return items instanceof Collection && ((Collection) items).isEmpty();
     }
 
     @Override
@@ -42,7 +58,11 @@
                     if ((intValue & 17) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        SearchCategoriesSection.showCategories(null, this.state.categoryItems, composer, 0);
+                        composer.U(1830972600);
+                        if (!(this.hideEmptySections && isEmptyList(this.state.categoryItems))) {
+                            SearchCategoriesSection.showCategories(null, this.state.categoryItems, composer, 0);
+                        }
+                        composer.q(false);
                     }
                     return d8.g_2.a;
                 }
@@ -95,8 +115,12 @@
                         composer3.O();
                     } else {
                         // Unlike kind 1, this row and kind 0 keep no remembered values, only a
-                        // list read from the state.
-                        com.bumptech.glide.e_2.f(null, this.state.productItems, composer3, 0);
+                        // list read from the state. Both may be hidden while that list is empty.
+                        composer3.U(1830972700);
+                        if (!(this.hideEmptySections && isEmptyList(this.state.productItems))) {
+                            com.bumptech.glide.e_2.f(null, this.state.productItems, composer3, 0);
+                        }
+                        composer3.q(false);
                     }
                     return d8.g_2.a;
                 }
